The rectangle branch of calculateWellPositions repeats the same bookkeeping after every well it places: raising the counter, moving the reference point to the new well, resetting the remaining distance to the average spacing, and writing four debug lines. That block appears eight times, once per corner and side case, and one copy sits in a different spot from the others. Any change to what happens after a placement has to be made eight times by hand. The bookkeeping should exist once, while well positions, numbering, log output and corner handling stay exactly as they are.

The rectangle placement in calculateWellPositions is a while loop over eight cases: four corners and then four sides. In each case one of two things happens. Either the next well fits before the next corner, and a clone of the reference well is created, numbered ctr + 1, given its coordinates and added to wells. Or it does not fit, and last jumps to the next corner while distance shrinks by the part of the side already walked.

After every placement the same ten lines follow: ctr++, last = well.getCoordsRelToBuildingPitCenter(), distance = wArrangement.getDistanceAverage(), and four log.debug calls ("Setze Brunnen B", the two coordinate lines and "Entfernung zum nächsten Brunnen"). These lines appear in all eight cases.

The placement is irregular. In seven cases the block sits after the inner if/else, and the corner-pass else ends in continue so that it skips the block. In the north-west corner case the block sits inside the placing if branch instead. Its else branch has no continue, and a comment explains that none is needed because nothing follows that branch inside the loop. The two layouts do the same thing, but a reader has to check both to see that. A maintainer who changes the bookkeeping, for instance to log differently or to reset distance another way, has to touch eight places and could easily miss the one in a different position.

My fix is to make the rule the comments already describe true by construction. Every pass through the loop either places a well or passes a corner. Every corner pass ends in continue. Every placing pass falls out of the if/else-if chain and runs the shared bookkeeping once, just before the loop's closing brace. The per-case code keeps only what differs between cases: the fit test, the new well's coordinates, and the distance reduction and new value of last for a corner pass.

For this to hold, the north-west corner branch needs the same shape as the others. Its placing branch loses the inner copy of the bookkeeping and ends right after wells.add(well). Its corner-pass else gets a continue after the two "Passiere Ecke SÜD/WEST" log lines. The comment there is false as soon as something follows the chain inside the loop, so I shorten it to the part that stays true: last can be set before the subtraction because the subtraction uses only corner values. I also give the new continue a short note saying it skips the shared bookkeeping.

The other seven cases lose their trailing block and keep everything else. Their continue statements were already there, and the comment on the first one ("continue restarts the loop from the new corner without placing a well, so ctr and the reduced distance carry over unchanged") is now more important than before, and still true.

I considered two alternatives the code itself suggests. The first moves the cloning, numbering and wells.add into the shared part as well, so each placing branch would only assign xNew and yNew. That removes more text, but it turns the placing branches into near-empty shells and increases how much depends on xNew and yNew staying in sync with which branch ran. The second extracts a private helper for the bookkeeping. That does not work cleanly, because ctr, last and distance are locals of the loop that the helper would have to return or mutate, and the loop would still need eight call sites. Keeping the bookkeeping inline after the chain is the smallest change that leaves one copy. It also keeps the code inside the method, in the same style as the rest of it.

Now ordering. In the old code, each block read well.getCoordsRelToBuildingPitCenter() from the well just created in the same case and then reset distance. In the new code, the shared part runs directly after that case's wells.add(well), with nothing in between, so well still refers to the same object and the values are the same. The log lines read ctr after the increment and last after reassignment, in the same order, so the debug output is identical line for line.

One path needs a closer look: a pass that matches none of the eight cases. Before, such a pass changed nothing and would repeat forever. Now it would run the shared part with the previous well. As far as I can tell this state does not arise. The loop only runs when wellCount is at least 2, so last starts as the north-west corner. Every later value of last is either a corner object or a new well that takes one coordinate unchanged from a corner or from last, which probably keeps it exactly on an edge where one of the == tests matches. The new comment at the shared part states the invariant it relies on: only placing passes reach it.

A worked example shows nothing moves. Take NW(-10,5), SW(-10,-5), SE(10,-5), NE(10,5), average spacing 8 and four wells. B1 sits at (-10,5). The first pass matches the north-west corner, and 8 is at most 10, so B2 goes to (-10,-3). Under the old lines the inner block then set ctr to 2 and distance to 8. Under the new lines the same happens in the shared part. The second pass finds B2 on the west side, where only 2 is left, so distance becomes 6, last becomes the south-west corner and continue skips the bookkeeping. This is true before and after. The third pass places B3 at (-4,-5), and the fourth, on the south side, places B4 at (4,-5). ctr reaches 4, and the loop condition ctr <= wellCount - 1 ends the loop. Positions, numbers 1 to 4 and log lines are the same.

A second example checks the changed corner: spacing 12 with the same rectangle. From NW, 12 exceeds 10, so the else branch sets last to SW and distance to 2. Before, the pass simply ended there. Now it ends with the new continue. Neither version places a well or touches ctr. The next pass places B2 at (-8,-5) from the south-west corner and then runs the shared bookkeeping. The result is the same.

Nothing outside the rectangle loop changes. The circle placement, rotateWells, calcDistance and the orientation assignment are untouched. The public signature of calculateWellPositions stays the same, so the existing call from the well-amount action works as before and produces the same wells. The single-well case never enters the loop, so its position in the middle of the north side is unaffected.

A test should fix the complete placement for a few rectangles: the 20 by 10 example with spacing 8, a spacing larger than a whole side such as 25 so that one step passes two corners, and a spacing that lands exactly on a corner, for example 10 from NW to SW. That last case checks that a well placed on a corner is recognised as a corner on the next pass. The test should assert the coordinates and numbers of every well and the well count. If the debug output is checked, it should compare the "Setze Brunnen" and "Entfernung" lines against the current output.

@@ -181,28 +181,19 @@
 
 							wells.add(well);
 
-							ctr++;
-
-							last = well.getCoordsRelToBuildingPitCenter();
-
-							distance = wArrangement.getDistanceAverage();
-
-							log.debug("Setze Brunnen B" + ctr);
-							log.debug("Koordinate B" + ctr + "(x): " + last.getX());
-							log.debug("Koordinate B" + ctr + "(y): " + last.getY());
-							log.debug("Entfernung zum nächsten Brunnen: " + distance);
-
 						} else {
 
 							// Here last can be set first because the subtraction uses only corner
-							// values. No continue is needed, since nothing follows this branch
-							// inside the loop.
+							// values.
 							last = pitRect.getSouthWestCorner();
 
 							distance = distance
 									- (pitRect.getNorthWestCorner().getY() - pitRect.getSouthWestCorner().getY());
 							log.debug("Passiere Ecke SÜD/WEST");
 							log.debug("Restliche Entfernung zum nächsten Brunnen: " + distance);
+
+							// Like every corner pass, this skips the bookkeeping at the end of the loop.
+							continue;
 						}
 
 					}
@@ -239,17 +230,6 @@
 							continue;
 						}
 
-						ctr++;
-
-						last = well.getCoordsRelToBuildingPitCenter();
-
-						distance = wArrangement.getDistanceAverage();
-
-						log.debug("Setze Brunnen B" + ctr);
-						log.debug("Koordinate B" + ctr + "(x): " + last.getX());
-						log.debug("Koordinate B" + ctr + "(y): " + last.getY());
-						log.debug("Entfernung zum nächsten Brunnen: " + distance);
-
 					}
 
 					// Fall: Der letzte Brunnen liegt in SÜD/OST-Ecke.
@@ -281,17 +261,6 @@
 							continue;
 						}
 
-						ctr++;
-
-						last = well.getCoordsRelToBuildingPitCenter();
-
-						distance = wArrangement.getDistanceAverage();
-
-						log.debug("Setze Brunnen B" + ctr);
-						log.debug("Koordinate B" + ctr + "(x): " + last.getX());
-						log.debug("Koordinate B" + ctr + "(y): " + last.getY());
-						log.debug("Entfernung zum nächsten Brunnen: " + distance);
-
 					}
 
 					// Fall: Der letzte Brunnen liegt in NORD/OST-Ecke.
@@ -324,17 +293,6 @@
 							continue;
 						}
 
-						ctr++;
-
-						last = well.getCoordsRelToBuildingPitCenter();
-
-						distance = wArrangement.getDistanceAverage();
-
-						log.debug("Setze Brunnen B" + ctr);
-						log.debug("Koordinate B" + ctr + "(x): " + last.getX());
-						log.debug("Koordinate B" + ctr + "(y): " + last.getY());
-						log.debug("Entfernung zum nächsten Brunnen: " + distance);
-
 					}
 
 					// Fall: Der letzte Brunnen liegt auf der Nordseite.
@@ -367,17 +325,6 @@
 							continue;
 						}
 
-						ctr++;
-
-						last = well.getCoordsRelToBuildingPitCenter();
-
-						distance = wArrangement.getDistanceAverage();
-
-						log.debug("Setze Brunnen B" + ctr);
-						log.debug("Koordinate B" + ctr + "(x): " + last.getX());
-						log.debug("Koordinate B" + ctr + "(y): " + last.getY());
-						log.debug("Entfernung zum nächsten Brunnen: " + distance);
-
 					}
 
 					// Fall: Der letzte Brunnen liegt auf der Westseite.
@@ -409,17 +356,6 @@
 							continue;
 						}
 
-						ctr++;
-
-						last = well.getCoordsRelToBuildingPitCenter();
-
-						distance = wArrangement.getDistanceAverage();
-
-						log.debug("Setze Brunnen B" + ctr);
-						log.debug("Koordinate B" + ctr + "(x): " + last.getX());
-						log.debug("Koordinate B" + ctr + "(y): " + last.getY());
-						log.debug("Entfernung zum nächsten Brunnen: " + distance);
-
 					}
 
 					// Fall: Der letzte Brunnen liegt auf der Südseite.
@@ -451,17 +387,6 @@
 							continue;
 						}
 
-						ctr++;
-
-						last = well.getCoordsRelToBuildingPitCenter();
-
-						distance = wArrangement.getDistanceAverage();
-
-						log.debug("Setze Brunnen B" + ctr);
-						log.debug("Koordinate B" + ctr + "(x): " + last.getX());
-						log.debug("Koordinate B" + ctr + "(y): " + last.getY());
-						log.debug("Entfernung zum nächsten Brunnen: " + distance);
-
 					}
 
 					// Fall: Der letzte Brunnen liegt auf der Ostseite.
@@ -493,18 +418,21 @@
 							continue;
 						}
 
-						ctr++;
-
-						last = well.getCoordsRelToBuildingPitCenter();
-
-						distance = wArrangement.getDistanceAverage();
-
-						log.debug("Setze Brunnen B" + ctr);
-						log.debug("Koordinate B" + ctr + "(x): " + last.getX());
-						log.debug("Koordinate B" + ctr + "(y): " + last.getY());
-						log.debug("Entfernung zum nächsten Brunnen: " + distance);
-
-					}
+					}
+
+					// Only a pass that has just placed a well gets here, because every corner pass
+					// ends in continue. The new well becomes last and the full average spacing
+					// applies again.
+					ctr++;
+
+					last = well.getCoordsRelToBuildingPitCenter();
+
+					distance = wArrangement.getDistanceAverage();
+
+					log.debug("Setze Brunnen B" + ctr);
+					log.debug("Koordinate B" + ctr + "(x): " + last.getX());
+					log.debug("Koordinate B" + ctr + "(y): " + last.getY());
+					log.debug("Entfernung zum nächsten Brunnen: " + distance);
 
 				}
 
